The input bar tells its host that the options panel has settled shortly after the panel opens, closes or is reset. That follow-up, including its 50 ms wait and the check for a missing listener, is spelled out in full three times. Anyone adjusting it has to find and change every copy, and a missed one would make the host hear about opening and closing differently. Please have this announcement defined in one place and used by all three paths. Timing, order, threading and what listeners receive must stay exactly as they are.

Three paths change the visibility of optionsView from a delayed Runnable: hideOptions, showOptions and resetInput. Each ends that Runnable with the same nested block: a new Handler on the main looper, a second Runnable, a null check on listener, a call to onPanelSettled and a delay of 50. The copies match to the letter. What really differs between the paths comes before that block: which visibility is set, which icon plusButton gets, and whether setPage(0) runs.

The cost is in maintenance, not in behaviour. The 50 ms wait is part of what the host relies on, because it separates the visibility change from the moment the host is told about it. With three literals and three null checks, a change to one copy compiles happily and leaves the other two behind. The nesting also hides the short part of each method that matters, since the second Runnable takes more lines than the panel work above it.

I want one private method, notifyPanelSettled, which holds the posting, the null check and the 50 ms value, and I call it where each nested block stands now. It takes no parameters, because nothing in the three blocks varies. It is private because it is an internal step of the view, and the listener interface keeps its shape. GroupFragment implements that interface and PrivateMessageFragment has an onPanelSettled method, so both go on being told through the same callback.

A wider merge is tempting, because the hiding path and the reset path also share the two lines that set optionsView to GONE and restore the ab_content_new icon. I leave those alone. The two paths wait different times, 30 and 100 ms, and a common closing method would need the delay as an argument while still not covering the opening path. The settled announcement is the piece common to all three, so it is the natural thing to pull out. I also keep creating a Handler per call instead of holding one in a field, since a shared field would bring in lifetime questions that this cleanup does not need.

The point at which listener is read needs care. Today the null check sits inside the inner Runnable, so it looks at the field when the 50 ms are over and not when the callback is posted. If the field is cleared in between, nothing is called. Checking before posting, or copying the listener into a local, would look tidier but would change that. The new method therefore keeps the check inside run, and its comment says so.

Tracing one case each way: when the hiding path starts at time 0, its Runnable is due at 30 ms, sets the panel to GONE and posts the inner callback, which is due about 50 ms later, so onPanelSettled comes at roughly 80 ms. With the shared method the same Runnable runs at 30 ms, sets GONE, calls notifyPanelSettled, and that posts with 50, so the callback is again due at roughly 80 ms. For the reset path the figures are 100 and roughly 150 ms under both forms. With listener null, both forms run the inner callback and do nothing.

In the opening path the call has to stay after setPage(0), so that the smiley page is chosen before the announcement is queued. The comment in the hiding path speaks of both delays being posted on the main looper. That stays true, but the second delay will live elsewhere, so I reword the comment to name the method and spare a reader the search for a missing delay.

A test should pin the ordering and the count, ideally with a main looper whose clock can be advanced. For each of the three paths it should see the new visibility first, no onPanelSettled before a further 50 ms have passed, and exactly one call after that. One more case should clear the listener between the visibility change and the callback and expect no call and no exception, because that is the detail a later tidy-up is most likely to break.

@@ -424,22 +424,15 @@
 			});
 		}
 
-		// Both delays are posted on the main looper, so the visibility change and callback run on
-		// the UI thread after the current event handling returns.
+		// This delay and the one in notifyPanelSettled are posted on the main looper, so the
+		// visibility change and callback run on the UI thread after the current event handling.
 		int delayMillis = 30;
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
 				optionsView.setVisibility(GONE);
 				plusButton.setImageResource(R.drawable.ab_content_new);
 
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.onPanelSettled();
-						}
-					}
-				}, 50);
+				notifyPanelSettled();
 			}
 		}, delayMillis);
 	}
@@ -841,14 +834,7 @@
 				plusButton.setImageResource(R.drawable.ic_content_remove);
 				setPage(0);
 
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.onPanelSettled();
-						}
-					}
-				}, 50);
+				notifyPanelSettled();
 			}
 		}, delayMillis);
 	}
@@ -897,6 +883,21 @@
 		contentIndicator.setBackgroundColor(getResources().getColor(page == 2 ? R.color.blue : R.color.white));
 	}
 
+	/**
+	 * Last step of hideOptions, showOptions and resetInput: tells the listener 50 ms later that the
+	 * panel has settled. The listener is checked when the callback runs, not when it is posted.
+	 */
+	private void notifyPanelSettled() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onPanelSettled();
+				}
+			}
+		}, 50);
+	}
+
 	public boolean isOptionsVisible() {
 		return this.optionsView.getVisibility() == View.VISIBLE;
 	}
@@ -914,14 +915,7 @@
 				optionsView.setVisibility(GONE);
 				plusButton.setImageResource(R.drawable.ab_content_new);
 
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.onPanelSettled();
-						}
-					}
-				}, 50);
+				notifyPanelSettled();
 			}
 		}, delayMillis);
 	}
